When a server command fails, CommandFailedException keeps only the message text. The exception that caused the failure, with its type and stack trace, cannot be attached, so callers lose the detail needed to diagnose it. The exception should be able to carry that underlying cause.

The nested CommandFailedException has one protected constructor, which takes only a message and passes it to super(msg). The implementing class probably builds it from a lower-level administration exception by passing on just that exception's getMessage(). The original throwable is therefore lost. Its type, its stack trace and any causes nested inside it never reach the code that catches CommandFailedException. A caller calling getCause() on it always gets null today.

Exception already supports chaining through its (String, Throwable) constructor, so the natural fix is a second protected constructor that forwards both arguments. It stays protected, like the existing one and like AuthFailedException's constructor. Only the implementing package or subclasses should create these exceptions. I do not want to change the existing message-only constructor: the implementation and any subclasses rely on it, and a cause is not always available. A public getter is not needed, because Throwable#getCause() already exposes the cause. AuthFailedException is a separate concern and stays as it is.

The runCommand javadoc should also say that a cause may be present, so that callers know to look for it. Nothing else in the interface changes. Existing catch blocks of the form catch (DimensionsDatabaseAdmin.CommandFailedException expected) still compile and behave the same. Implementations that keep using the single-argument constructor produce exactly the exceptions they produce now.

As an example, take a failure whose message is "Unknown command" and whose underlying exception is some admExc. With the current constructor, getMessage() returns "Unknown command" and getCause() returns null. With the new constructor called as ("Unknown command", admExc), getMessage() still returns "Unknown command" and getCause() returns admExc, so the stack trace shows a "Caused by" section. A test in the api package should construct the exception both ways. It should check that the message is the same in both cases and that getCause() is null for the one-argument form and the passed throwable for the two-argument form.

@@ -33,7 +33,10 @@
      * Runs a command on the database with no return value.
      *
      * @param command the command to be executed on the server, for the database
-     * @throws CommandFailedException if the command fails.
+     * @throws CommandFailedException if the command fails; when the failure
+     *                                stems from another exception, that
+     *                                exception may be available through
+     *                                {@link Throwable#getCause()}.
      * @throws IllegalStateException  if the database object does not exist
      */
     public void runCommand(String command)
@@ -170,5 +173,15 @@
             super(msg);
         }
 
+        /**
+         * Create an exception with the given message and underlying cause.
+         *
+         * @param msg   the exception message
+         * @param cause the exception which made the server command fail
+         */
+        protected CommandFailedException(String msg, Throwable cause) {
+            super(msg, cause);
+        }
+
     }
 }
